Order results are handed between screens and services as parcels, and every hand-off currently writes each inherited boolean as its own slot and a separate "absent" marker for every null string. Success results usually carry no message or auth action, so each trip pays for fields that hold nothing. I'd like the parcel to carry only what is actually set, with fewer parcel calls per write and read. A round trip must still give back exactly the same values: null stays null, an empty string stays empty, and both flags keep their values.

Today writeToParcel makes eleven separate calls in a fixed order: an int for trade_type, four writeString calls for order_name, order_sn, app_kind and uid, two writeDouble calls for the amounts, and then four calls for the inherited ret, msg, not_have and auth_action. The protected constructor reads them back one by one in the same order. That is simple and correct, but not lean for an object that travels through intents whenever an order is created or paid.

The waste comes from two details of how Parcel stores data. writeByte does not store one byte; it stores an int, so ret and not_have each take a full four-byte slot and a native call to encode one bit. writeString(null) also writes an int, a length marker, so every null string costs a slot and a call that carry no data. An order result that succeeds typically has msg and auth_action unset, so the tail of the parcel is four calls mostly spent saying "false" or "nothing here".

My plan is to write one leading int mask before the fields. Two bits carry ret and not_have directly, and one bit per string field says whether that string is non-null. A string is written only when its bit is set, and on the reading side a cleared bit simply gives null without touching the parcel. The two booleans become mask tests instead of reads. The doubles and trade_type are written as before, since they have no absent state and packing them would gain nothing.

I considered keeping the layout and only folding the two booleans into one int at the end. That saves one call, but the null strings still cost a marker each. Since the mask needs to exist anyway, letting it also mark the strings costs nothing extra and covers all six string fields, which is where most of the dead weight sits. I also considered adding a mask only for msg and auth_action, but order_name or app_kind can just as well come back null from the server, and marking every string the same way keeps the two directions easy to check against each other.

The mask has to come first, because the reader needs the string bits before it reaches the strings. Fields keep their relative order after it: trade_type, order_name, order_sn, pay_money, app_kind, uid, account_money, then msg and auth_action. The writer and the reader follow the same sequence, each guarded by the same bit constant, so a mismatch would be visible right away. The existing comment about the trailing ResultApi fields becomes wrong, because ret and not_have are no longer written as trailing values. I update it to describe the mask.

Take a typical success result: trade_type 1, all four order strings set, msg and auth_action null, ret true, not_have false. The current code makes eleven parcel writes, and the last four of them are two one-bit ints and two null markers. With the new lines the mask is 1 | 4 | 8 | 16 | 32 = 61. The writer makes eight calls (mask, trade_type, four strings, two doubles), and the whole tail vanishes. The reader makes the same eight reads and sets ret to true, not_have to false, and msg and auth_action to null from the bits.

Now a sparse error result: every string null except msg, ret false, not_have true. The mask is 2 | 64 = 66. The current code writes five null markers and two boolean ints. The new code writes the mask, trade_type, the two doubles and msg, and the reader rebuilds the same null fields without reading anything for them.

The main edge case is the empty string. The bit tests null, not emptiness, so "" still gets its bit and is written and read back as "". That matters because callers may tell an empty msg apart from a missing one. A second point is the parameter name: writeToParcel already has a parameter called flags, so the local value is called mask to avoid shadowing it. Eight bits cover eight fields, which leaves plenty of room in the int if ResultApi ever gains another boolean.

This does change the byte layout of the parcel. That is acceptable because a Parcel is meant for in-process and IPC hand-off, not for storage, and the writer and reader both live in this class and change together. Nothing should be reading this parcel with its own code. That still has to be checked elsewhere in the app, but the CREATOR is the only reading path this class provides. The public fields, the no-argument constructor, the CREATOR, describeContents and toString all stay as they are, so code that builds or inspects an order does not notice any difference.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position and read it through CREATOR. It should cover all-null strings, all-set strings, a mix, empty strings, and all four combinations of ret and not_have, and assert every field equal, including the doubles. It should also assert that after createFromParcel the data position equals the data size, which catches a skipped or extra read. A second check that a result with msg and auth_action null produces a smaller dataSize than before is optional, but it documents the intent.

The helpers stay private and static. One writes a string only if its bit is set, and the other reads it or returns null. This keeps writeToParcel and the constructor readable line for line, and it mirrors their structure so the field order is easy to compare by eye.

@@ -24,6 +24,19 @@
     public String uid;//用户uid
     public double account_money;//账户余额
 
+	/**
+	 * Bits of the leading parcel mask: the two inherited booleans travel as bits, and each string
+	 * bit marks a non-null value that follows in the parcel. Unset strings are not written at all.
+	 */
+	private static final int FLAG_RET = 1;
+	private static final int FLAG_NOT_HAVE = 1 << 1;
+	private static final int FLAG_ORDER_NAME = 1 << 2;
+	private static final int FLAG_ORDER_SN = 1 << 3;
+	private static final int FLAG_APP_KIND = 1 << 4;
+	private static final int FLAG_UID = 1 << 5;
+	private static final int FLAG_MSG = 1 << 6;
+	private static final int FLAG_AUTH_ACTION = 1 << 7;
+
 	@Override
 	public String toString() {
 		return "UnifiedOrderApi{" +
@@ -44,20 +57,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int mask = (this.ret ? FLAG_RET : 0)
+				| (this.not_have ? FLAG_NOT_HAVE : 0)
+				| (this.order_name != null ? FLAG_ORDER_NAME : 0)
+				| (this.order_sn != null ? FLAG_ORDER_SN : 0)
+				| (this.app_kind != null ? FLAG_APP_KIND : 0)
+				| (this.uid != null ? FLAG_UID : 0)
+				| (this.msg != null ? FLAG_MSG : 0)
+				| (this.auth_action != null ? FLAG_AUTH_ACTION : 0);
+		dest.writeInt(mask);
 		dest.writeInt(this.trade_type);
-		dest.writeString(this.order_name);
-		dest.writeString(this.order_sn);
+		writeOptionalString(dest, mask, FLAG_ORDER_NAME, this.order_name);
+		writeOptionalString(dest, mask, FLAG_ORDER_SN, this.order_sn);
 		dest.writeDouble(this.pay_money);
-		dest.writeString(this.app_kind);
-		dest.writeString(this.uid);
+		writeOptionalString(dest, mask, FLAG_APP_KIND, this.app_kind);
+		writeOptionalString(dest, mask, FLAG_UID, this.uid);
 		dest.writeDouble(this.account_money);
-		// The parcel also carries the ResultApi fields ret, msg, not_have and auth_action, so
-		// these inherited values survive the trip; the constructor reads them in the same trailing
-		// order.
-		dest.writeByte(this.ret ? (byte) 1 : (byte) 0);
-		dest.writeString(this.msg);
-		dest.writeByte(this.not_have ? (byte) 1 : (byte) 0);
-		dest.writeString(this.auth_action);
+		// The parcel also carries the ResultApi fields: ret and not_have travel as bits of the
+		// leading mask, while msg and auth_action follow here only when set; the constructor reads
+		// them in the same order.
+		writeOptionalString(dest, mask, FLAG_MSG, this.msg);
+		writeOptionalString(dest, mask, FLAG_AUTH_ACTION, this.auth_action);
+	}
+
+	private static void writeOptionalString(Parcel dest, int mask, int flag, String value) {
+		if ((mask & flag) != 0) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -67,17 +93,22 @@
 	}
 
 	protected UnifiedOrderApi(Parcel in) {
+		int mask = in.readInt();
 		this.trade_type = in.readInt();
-		this.order_name = in.readString();
-		this.order_sn = in.readString();
+		this.order_name = readOptionalString(in, mask, FLAG_ORDER_NAME);
+		this.order_sn = readOptionalString(in, mask, FLAG_ORDER_SN);
 		this.pay_money = in.readDouble();
-		this.app_kind = in.readString();
-		this.uid = in.readString();
+		this.app_kind = readOptionalString(in, mask, FLAG_APP_KIND);
+		this.uid = readOptionalString(in, mask, FLAG_UID);
 		this.account_money = in.readDouble();
-		this.ret = in.readByte() != 0;
-		this.msg = in.readString();
-		this.not_have = in.readByte() != 0;
-		this.auth_action = in.readString();
+		this.ret = (mask & FLAG_RET) != 0;
+		this.msg = readOptionalString(in, mask, FLAG_MSG);
+		this.not_have = (mask & FLAG_NOT_HAVE) != 0;
+		this.auth_action = readOptionalString(in, mask, FLAG_AUTH_ACTION);
+	}
+
+	private static String readOptionalString(Parcel in, int mask, int flag) {
+		return (mask & flag) != 0 ? in.readString() : null;
 	}
 
 	/**
